The permit builder can only take its search bundle and its media bundle whole: setting one stores the bundle passed in, in place of whatever is held. Code that contributes one or two entries must fetch the current bundle, combine it by hand and set it again, or it silently drops what an earlier step supplied. We want a chainable way to add entries to either bundle while keeping those already there. A repeated key takes the newer value, a null argument adds nothing, and no bundle the caller passed in may be altered.

The builder holds a search bundle and a media bundle, and the setter for each is a plain store. The comment on setSearchBundle says so directly: it stores args[1] as the search bundle of the holder in args[0]. The media setter is described as the same pattern for the other field. That suits a caller who has the complete bundle ready. It does not suit two independent steps that each contribute something, because the second store discards the first.

Take a search bundle holding "query" = "cats", with a later step that wants to contribute "page" = "2". If that step passes a bundle containing only "page", the holder ends up with "page" alone and "query" is gone. Nothing fails at that point, so the loss only surfaces wherever the permit's extras are finally read. With the new addSearchExtras the same second step leaves the holder with both "query" = "cats" and "page" = "2". If the second step instead brings "query" = "dogs", the result is "query" = "dogs", since putAll lets the incoming value overwrite the held one.

I considered changing the existing setters so that they merge. That would break anyone who relies on a setter to replace or clear a bundle, and the word used for them is "stores", which is a fair contract. So the setters keep replacing, and merging gets its own pair of methods, addSearchExtras and addMediaExtras. Both return this, so they chain, and both put the actual work in one private helper, mergeExtras, so the two bundles cannot drift apart in their rules.

The main trap is aliasing. A setter keeps the very reference it was given, so calling putAll on the held bundle would write into an object the caller still owns and may reuse for another permit. mergeExtras therefore builds a new Bundle from the current one and overlays the extras on that copy. The same reasoning applies when nothing is held yet: it returns a copy of extras, not extras itself, so a caller who later modifies their bundle does not change the holder. The copies are shallow, which means nested mutable values are still shared; a deep copy would be more than this needs and would surprise people who put live objects in.

One consequence deserves a sentence in the documentation. Someone who obtained the held bundle before an add keeps the earlier object and will not see the new entries. I prefer that to the alternative, because a permit built earlier from the same holder probably refers to those bundles too, and it should not change underneath its owner. The helper's comment states that neither input is modified, which is the promise that matters here.

For null extras the helper returns the current bundle as it is, including null when nothing is held. A step with nothing to contribute can then stay in the chain without a condition around it. An empty extras bundle on a holder without one gives an empty bundle, not null. That follows from copying what was passed, and I see no reason to special-case it.

The new methods assign the fields directly and do not go through dispatch. Routing them through it would mean supplying another set of selector integers for what is a field read and a field write. They also leave stateA and stateB alone, since merging has no need of them. The class comment currently says the search bundle is set and read through dispatch and that each method steps the counters, so it has to name the two additions as exceptions and say which methods do step them.

A test should pin down the merge for both bundles: disjoint keys are all kept, a clashing key takes the later value, and null leaves the held bundle in place. It should also check that the bundle given to the setter and the one given to the add method hold the same entries afterwards as before, and that changing the added bundle later does not reach the holder. Since Bundle is an Android class, those tests need a device or an environment that supplies a working implementation.

@@ -4,8 +4,9 @@
  * The context and the search bundle are set and read through dispatch, and so is the media bundle
  * setter. dispatch computes a selector from its integer arguments and calls one of five private
  * static accessors; the public with* methods and the context and search-bundle getters supply
- * those integers. All instances share the two static counters stateA and stateB, which each method
- * steps modulo 128.
+ * those integers. addSearchExtras and addMediaExtras are the exception: they merge entries into the
+ * bundle already held and write the field directly. All instances share the two static counters
+ * stateA and stateB, which build and the other getters and setters step modulo 128.
  */
 package o;
 
@@ -77,6 +78,15 @@
     }
 
     /**
+     * Adds every entry of extras to the search bundle and keeps the entries already held. For a key
+     * present in both, the value from extras wins; null adds nothing.
+     */
+    public final PermitHolder addSearchExtras(Bundle extras) {
+        searchBundle = mergeExtras(searchBundle, extras);
+        return this;
+    }
+
+    /**
      * Stores args[1] as the search bundle of the holder in args[0], stepping stateB to stateA + 63
      * modulo 128.
      */
@@ -92,6 +102,14 @@
             throw null;
         }
         return holder;
+    }
+
+    /**
+     * Adds every entry of extras to the media bundle, under the same rules as addSearchExtras.
+     */
+    public final PermitHolder addMediaExtras(Bundle extras) {
+        mediaBundle = mergeExtras(mediaBundle, extras);
+        return this;
     }
 
     /**
@@ -246,6 +264,23 @@
         return value;
     }
 
+    /**
+     * Returns the entries of current overlaid with those of extras. Neither input is modified, so a
+     * bundle fetched before the merge does not show the new entries. The copy is shallow.
+     */
+    private static Bundle mergeExtras(Bundle current, Bundle extras) {
+        if (extras == null) {
+            return current;
+        }
+        if (current == null) {
+            // Copied, so that later changes to the caller's bundle do not reach the holder.
+            return new Bundle(extras);
+        }
+        Bundle merged = new Bundle(current);
+        merged.putAll(extras);
+        return merged;
+    }
+
     // Refreshes the cached total-memory value once every 6712231 calls.
     public static int nextCallId() {
         int count = PermitHolder.callCount;
